The page tests only use indexes that exist. Nothing checks what happens when a page index is past the last page or below zero, for either reading or deleting a page. A bad index could quietly return a page, or shift or drop the wrong page, and no test would notice. The page test should pin down that such indexes are refused and leave the dashboard unchanged.

pagesAreAddedRenamedReiconedAndDeleted adds a fourth page and checks that it is "3:Page 3" with Icon.NUMBER_3. It then deletes index 1 and checks the renumbering to "0:Home", "1:Page 2", "2:Page 3". The only refusal it covers is deleting page 0 once it is the last page. Every getPage and deletePage call in the test uses an index that exists at that moment. An off-by-one in the use cases would go unseen. So would a getPage that builds an empty page for a missing index, or a deletePage that clamps the index and removes the last page instead of failing.

I extend this test rather than write a new one, because its dashboard already has a known page list at both points. Right after the add there are indexes 0 to 3, so 4 is one past the end. Right after the delete there are indexes 0 to 2, so 3 is one past the end. Together with -1, these are the two boundaries on either side. I use assertFails as the file already does for the last-page rule. It passes on any RuntimeException that get or run rethrows. A negative index probably surfaces as an index-out-of-bounds error from the list lookup rather than a domain error, and either is acceptable.

A failed delete is only half the story. The page list must also be unchanged afterwards. So after the two refused deletes I read the dashboard back and compare the names with the same "0:Home", "1:Page 2", "2:Page 3" list. I also read index 2 and check that it is still "Page 3", so a clamp to the last page would show up. After the add I also check that there are exactly four pages. Without that, a page appended twice would still satisfy the existing get(3) check.

Today, deletePage(id, 3) on the three-page dashboard is never exercised. With the new checks it must fail, and names(...) must still give the three-entry list. getPage(id, 4) after the add must fail rather than return a page. The later deletes of 2 and 1 and the final refusal of index 0 keep running on the same untouched three pages.

@@ -126,6 +126,11 @@
         Dashboard added = get(actions.addDashboardPage(id).execute());
         assertEquals("3:Page 3", names(added).get(3));
         assertEquals(Icon.NUMBER_3, added.pageAt(3).getIcon());
+        assertEquals(4, names(added).size());
+        // Indexes past the last page or below zero name no page: reading them must fail instead of
+        // returning an empty or made-up page.
+        assertFails(() -> get(actions.getPage(id, 4).execute()));
+        assertFails(() -> get(actions.getPage(id, -1).execute()));
 
         // Renaming and re-iconing save the whole page with savePage; the page is then read back to
         // check both changes.
@@ -144,6 +149,13 @@
         // keeping their names.
         assertEquals(List.of("0:Home", "1:Page 2", "2:Page 3"), names(dashboard));
         assertFails(() -> get(actions.loadWidget(widget.getId()).execute()));
+
+        // An index past the end or below zero deletes nothing: the call fails, no page is clamped
+        // onto the last one, and the pages stay as they are.
+        assertFails(() -> run(actions.deletePage(id, 3).getCompletable()));
+        assertFails(() -> run(actions.deletePage(id, -1).getCompletable()));
+        assertEquals(List.of("0:Home", "1:Page 2", "2:Page 3"), names(get(actions.getDashboard(id).execute())));
+        assertEquals("Page 3", get(actions.getPage(id, 2).execute()).getName());
 
         // The last page stays.
         run(actions.deletePage(id, 2).getCompletable());
